When a node is dragged or resized so that its bounds start left of or above the diagram origin, the constraint command refuses the whole operation, even if the overshoot is only a few pixels. Callers should be able to opt in to having such bounds fitted to the origin instead. A node that is only moved should keep its size. A node that is being resized should keep its far edge where the request put it. If nothing of a resized node would remain, the command should still refuse. Without the option, behaviour must stay exactly as it is.

The weakness sits in canExecute. When both location and size are set, it builds a rectangle from them and answers false as soon as x or y is negative. There is no middle ground: a request that overshoots the origin by one pixel gets the same answer as one that lies far outside. For someone dragging a node towards the top left corner, the natural result is a node resting against the edge, not a gesture that does nothing.

Two examples make this concrete. Take a node of 100 by 50 that is moved so the request is location (-5, 20) with the same size. Now take a node at (10, 20) of 100 by 50 whose left edge is dragged fifteen pixels to the left, so the request is location (-5, 20) with size 115 by 50. Under the present lines both give constraint.x equal to -5, canExecute returns false, and neither node changes if the caller respects that answer.

I want these to succeed, but only for callers that ask. The existing test for this command asserts that canExecute is false for at least one case, and policies and actions across the editor build this command and presumably count on the refusal. So the new behaviour has to be an option that is off by default, in the same shape as resizeSwimlane: a boolean field initialised to false and a plain setter. I call the setter setClampToOrigin.

The simplest fitting would raise a negative coordinate to zero and leave the size alone. That is right for the move: (-5, 20) becomes (0, 20) and the node stays 100 by 50. It is wrong for the resize. The right edge of the request is at -5 plus 115, which is 110, the same place it was before the drag. Raising x to zero and keeping 115 would push the right edge out to 115, although the user never touched it.

So a resize needs its overshoot cut from the size as well. With x raised to 0 and the width reduced to 110, the right edge stays at 110. Cutting the size in every case would be just as wrong the other way round: the plain move would shrink the node to 95 by 50, and dragging a node against the edge must not make it smaller. The command has to tell the two cases apart.

The information for that is already at hand. The requested size can be compared with the size the node has now: if a side is unchanged, that side is being moved, and if it differs, it is being resized. I do this per side, because a drag of the left edge changes the width but not the height. An extra flag saying whether the gesture is a move or a resize would work too, but it would push onto each caller something the command can work out by itself.

A node may have no size yet. Then there is no current side to compare with and no far edge that anyone has placed, so the requested size is used as it is and only the location is fitted. The same holds when no size was requested: the size stays null and the size step is skipped as before. If no location was set there is no overshoot to measure, so the size again passes through unchanged.

A request with a location but no size deserves a thought. Today the check in canExecute does not run for it, so execute passes a negative location straight to the node. I leave that alone when the option is off, since it is what callers get now. With the option on, the location is fitted in this case too; otherwise the setting would hold for some requests and not for others, which would be hard to explain.

Some overshoots leave nothing to keep. If a node of 100 by 50 is asked to become 40 by 50 at (-60, 20), the fitted width is -20. Setting such a size would be nonsense, and forcing it to one pixel would invent a result that nobody asked for. In that case canExecute keeps answering false, and the same goes for a fitted side of exactly zero. This test runs only inside the branch for negative coordinates, so requests that start at or beyond the origin are judged as they are today.

In execute, the order matters. Label layouts get their size in the location step, before the location itself, so a target size worked out after that point would compare the request with a size that has just been overwritten. I therefore compute both targets first and use them in both steps. The stored location and size fields are not altered, so the request stays available as the caller gave it if the command runs again.

The annotation rule now looks at the fitted size, because that is the size that would be applied. For a pure resize from the left or top this should not newly block anything: if the node started at a non-negative coordinate, the fitted side is at least as long as the current one. A request that moves and shrinks an annotation at once can fall under the minimum after fitting. Then the existing rule applies: the size stays and the location is still set.

Swimlanes and pool steps keep their own rule as well. The type test in front of the size step is untouched, so a swimlane without resizeSwimlane gets only the fitted location. For such a node canExecute may still refuse on account of a size that would not be applied, but only where the fitted size is empty, and those requests are refused today in any case. I prefer that to repeating the type test in a further place.

Undo should need no change. The node's size is recorded before the targets are used, and the class comment says undo restores the recorded node values, so it does not depend on what was requested. Redo probably goes through the same steps as the first run, and after an undo the node has its earlier size again, so the comparison gives the same answer. A test should still confirm that for both the move and the resize.

Tests should pin down the default first: (-5, 20) with 100 by 50 is refused when the option is not set. With it set, the move ends at (0, 20) with 100 by 50, and the resize to 115 by 50 ends at (0, 20) with 110 by 50. I would add a case that overshoots on y, the empty case at (-60, 20) with 40 by 50, a location without a size, and a label layout, because its size is set in a different step. Whether the drag policies should turn the option on is a separate decision for each of them.

@@ -4,6 +4,8 @@
  * setResizeSwimlane and setParent before the command runs. execute records the node's current
  * location and size, then applies the new location and, under the rules in execute, the new size.
  * undo restores the recorded node values and the parent bounds captured when setParent was called.
+ * Bounds that start left of or above the origin are refused by canExecute, unless the caller turns
+ * on setClampToOrigin; they are then fitted to the origin when the command runs.
  */
 package com.talrero.process.editor.commands;
 
@@ -41,6 +43,12 @@
 	 */
 	private boolean resizeSwimlane = false;
 
+	/**
+	 * Off by default, so canExecute refuses bounds with a negative x or y unless a caller turns
+	 * this on.
+	 */
+	private boolean clampToOrigin = false;
+
 	private GraphicalViewer viewer;
 
 	/**
@@ -78,6 +86,17 @@
     
 	public void setResizeSwimlane(boolean resize) {
 		resizeSwimlane = resize;
+	}
+
+	/**
+	 * Chooses what happens to bounds that start left of or above the origin. When on, they are
+	 * fitted to the origin: a side that keeps its length is only moved, a side that changes its
+	 * length is cut at the origin so that its far edge stays where the request put it.
+	 * 
+	 * @param clamp true to fit such bounds, false to have canExecute refuse them
+	 */
+	public void setClampToOrigin(boolean clamp) {
+		clampToOrigin = clamp;
 	}
 
 	/**
@@ -96,13 +115,18 @@
             oldSize     = new Dimension(node.getSize().width,node.getSize().height);
         }            
         
-		if (location != null) {
+		// Work out both targets before the node changes, because the target size depends on the
+		// size the node has now.
+		Point targetLocation = getTargetLocation();
+		Dimension targetSize = getTargetSize();
+
+		if (targetLocation != null) {
 			// Label layouts get their size together with their location here, and the size step
 			// below then skips them.
 			if (node instanceof ILabelLayout) {
-				node.setSize( new com.softwareag.process.common.geometry.Dimension(size.width, size.height) );
+				node.setSize( new com.softwareag.process.common.geometry.Dimension(targetSize.width, targetSize.height) );
 			}
-			node.setLocation(new com.softwareag.process.common.geometry.Point(location.x, location.y));
+			node.setLocation(new com.softwareag.process.common.geometry.Point(targetLocation.x, targetLocation.y));
 		}
 		/**
 		 * Only resize swimlane when it has been explicitly set. This is needed
@@ -112,14 +136,14 @@
 		 */
 		if ((!(node instanceof ISwimlane) && !(node instanceof IPoolStep))
 				|| (node instanceof ISwimlane && resizeSwimlane)) {
-			if (size != null) {
+			if (targetSize != null) {
 				// An annotation is resized only if both sides reach the default minimum; a smaller
-				// request leaves its size alone while the location still applies.
+				// target leaves its size alone while the location still applies.
 				if (!(node instanceof IAnnotation)
-						|| (size.width >= IModelerConstants.DEFAULT_ANNOTATION_MINIMUM_DIMENSION.width && size.height >= IModelerConstants.DEFAULT_ANNOTATION_MINIMUM_DIMENSION.height)) {
+						|| (targetSize.width >= IModelerConstants.DEFAULT_ANNOTATION_MINIMUM_DIMENSION.width && targetSize.height >= IModelerConstants.DEFAULT_ANNOTATION_MINIMUM_DIMENSION.height)) {
 					// This can be expensive if all children are being modified.
-					if (!(node instanceof ILabelLayout) || location == null) {
-						node.setSize( new com.softwareag.process.common.geometry.Dimension(size.width, size.height) );
+					if (!(node instanceof ILabelLayout) || targetLocation == null) {
+						node.setSize( new com.softwareag.process.common.geometry.Dimension(targetSize.width, targetSize.height) );
 					}
 				}
 			}
@@ -128,15 +152,60 @@
 	}
 
 	public boolean canExecute() {
-		// Rejects bounds with a negative x or y, such as a location of (-5, 20). The check runs
-		// only when both location and size are set; otherwise the base GEF Command answers true.
+		// Rejects bounds with a negative x or y, such as a location of (-5, 20), unless they are
+		// to be fitted to the origin and something of the node remains. The check runs only when
+		// both location and size are set; otherwise the base GEF Command answers true.
 		if (location != null && size != null) {
 			Rectangle constraint = new Rectangle(location, size);
 			if (constraint.x < 0 || constraint.y < 0) {
-				return false;
+				if (!clampToOrigin) {
+					return false;
+				}
+				Dimension targetSize = getTargetSize();
+				if (targetSize.width <= 0 || targetSize.height <= 0) {
+					return false;
+				}
 			}
 		}
 		return super.canExecute();
+	}
+
+	/**
+	 * Location to apply: the requested one, with negative coordinates raised to zero if clamping
+	 * is on. Null if no location was requested.
+	 */
+	private Point getTargetLocation() {
+		if (!clampToOrigin || location == null) {
+			return location;
+		}
+		return new Point(Math.max(0, location.x), Math.max(0, location.y));
+	}
+
+	/**
+	 * Size to apply: the requested one, with resized sides cut at the origin if clamping is on.
+	 * A node without a current size takes the requested size as it is.
+	 */
+	private Dimension getTargetSize() {
+		if (!clampToOrigin || location == null || size == null) {
+			return size;
+		}
+		if (node == null || node.getSize() == null) {
+			return size;
+		}
+		return new Dimension(fitSide(location.x, size.width, node.getSize().width),
+				fitSide(location.y, size.height, node.getSize().height));
+	}
+
+	/**
+	 * Length of one side after fitting. The result is zero or negative if a resized side ends at
+	 * or before the origin.
+	 */
+	private static int fitSide(int start, int requested, int current) {
+		// An unchanged length means the side is only moved, so it must not shrink.
+		if (start >= 0 || requested == current) {
+			return requested;
+		}
+		return requested + start;
 	}
 
 	public void setViewer(GraphicalViewer v) {
